A trace request only carries a valid sign if the caller calls computeSign and then setSign after the last setter. Nothing joins the two steps, and nothing tells whether a stored sign still matches the fields. A later setter call quietly leaves a stale sign that getHttpParams sends anyway. Callers need a one-step way to sign the request and a way to check that the sign is still current before sending it.

Today computeSign builds a string from appId, cyOrderId, receivableAmount, currency, countryCode, channelId and oid. It appends the secret and returns the md5 of the whole string, but it stores nothing. The caller has to feed the result back through setSign, and the request keeps no record of what that sign was computed over. The class comment already warns that changing a field after signing makes the sign stale. The object cannot notice this, so a task or fragment that receives the request has no way to tell before it sends it.

I want to split the field text out of computeSign into a private buildSignContent, so the signed content can be rebuilt without the secret. computeSign then returns Utils.md5(buildSignContent() + appSecret). The input string is identical to what the StringBuilder produced before, because string concatenation turns a null secret into "null" exactly as sb.append did. Every existing sign stays the same. On top of that I add signWith(appSecret), which computes the sign, stores it in sign and records both the content and the sign in two new fields. It returns the request so it can end a setter sequence. I also add isSignCurrent(), which is true only when sign still equals the recorded sign and the rebuilt content still equals the recorded content.

I considered making setSign clear the recorded state, or making computeSign remember its content. The first would mean touching setSign. The second would give a pure method a hidden side effect. Comparing the stored sign against the recorded one already covers a direct setSign call: if someone sets a different sign, isSignCurrent reports false. The secret is never kept on the object, which matters because the request is Serializable and travels in fragment arguments. The recorded content holds only field text that is already sent in the form parameters.

Edge cases: fields outside the sign (productName, cyUserId, channelUseType, isCombination) do not affect isSignCurrent, which is right because they are not signed. oid is read once at construction, so it never makes a sign stale. A request signed the existing way, through setSign(computeSign(secret)), reports false because signWith was never used. That is documented and changes nothing for the current caller, since getHttpParams is untouched. A test should check that signWith(s) yields the same value as computeSign(s), and that isSignCurrent flips to false after setReceivableAmount or setSign with another value. It should also check that it stays true after setProductName.

For example, with appId "a1", cyOrderId "o1", amount 10, currency "USD", country "US" and channel "c1", signWith builds "appId=a1&cyOrderId=o1&receivableAmount=10.0&currency=USD&countryCode=US&channelId=c1&oid=" followed by the oid. isSignCurrent is true. If setReceivableAmount(12.5) follows, getHttpParams still sends the old sign exactly as it does today. The rebuilt content now reads "receivableAmount=12.5", so isSignCurrent returns false, and the caller can re-sign before sending.

@@ -69,6 +69,12 @@
      */
     private String oid = LogCollector.getInstance().operateId;
     private String sign;
+    /**
+     * Field text and sign recorded by signWith, so isSignCurrent can tell whether a later setter
+     * or setSign call has made the stored sign stale. The secret itself is never kept.
+     */
+    private String signedContent;
+    private String signedSign;
 
 	public int getIsCombination() {
 		return isCombination;
@@ -96,6 +102,10 @@
      * isCombination stay out of the sign.
      */
     public String computeSign(String appSecret){
+        return Utils.md5(buildSignContent() + appSecret);
+    }
+
+    private String buildSignContent() {
         StringBuilder sb = new StringBuilder();
         sb.append("appId="+appId);
         sb.append("&cyOrderId="+cyOrderId);
@@ -104,8 +114,27 @@
         sb.append("&countryCode="+ countryCode);
         sb.append("&channelId="+ channelId);
         sb.append("&oid="+ oid);
-        sb.append(appSecret);
-        return Utils.md5(sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Computes the sign exactly as computeSign does, stores it as setSign would and returns this
+     * request. Call it after the last setter.
+     */
+    public TraceRequest signWith(String appSecret) {
+        signedContent = buildSignContent();
+        signedSign = Utils.md5(signedContent + appSecret);
+        this.sign = signedSign;
+        return this;
+    }
+
+    /**
+     * True only if the sign was stored by signWith and neither the signed fields nor the sign have
+     * changed since. A sign passed straight to setSign is never reported as current.
+     */
+    public boolean isSignCurrent() {
+        return signedSign != null && signedSign.equals(sign)
+                && signedContent.equals(buildSignContent());
     }
 
 	@Override
